The change log tests never run the job more than once, so nothing fails if an entry that has already been handled is replayed on the next run. The case of a user with no earlier changes also stops at the scheduled sync and never checks that the last parsed id moved off "0". Please cover both: an entry must start its sync once, a repeat run with nothing new must start nothing for it and leave the id alone, and a later entry must still be picked up. Existing checks should keep their meaning.

The last parsed change log id is what separates entries already handled from entries still to be replayed. The tests check that the first run acts on new entries, but every one of them calls onHandleWork a single time. The other half of the contract, that a handled entry stays handled, has no check at all. If a run scheduled the right sync but the next run started from the old position, each later run would schedule the same sync again and these tests would still pass.

The case for a user without any changes shows the gap most clearly. It asserts that the id is "0" after sign-in, logs one groceryUpdated entry for user 103 from "web", runs the service, and then only asks whether a GroceryListSyncJobIntentService job is pending. Suppose the service scheduled that job and left the id at "0": the present assertion is satisfied. With a check for "1" after the run, the same fault fails the test. The other case does check that the id reaches "3", but there the starting point is "1", so it says nothing about leaving the initial "0".

The value "1" follows from the numbering the tests already rely on. In the first case the id ends at "3" after the replay, and in the second it begins at "0" with nothing logged, so the first entry written to an empty log should be "1" and the next one "2". I am comfortable pinning those exact strings, since the present assertions already compare exact ids in the same way.

For the repeat run I want one test that walks through three replays. The first follows one groceryUpdated entry and must start the grocery sync and leave the id at "1". The second follows nothing new, and must not start the grocery sync and must leave the id at "1". The third follows one more groceryUpdated entry and must start the sync again and bring the id to "2". The last step matters because a service that simply stopped working after its first run would pass the first two.

Running the service three times in one test makes the current layout awkward. Both tests spell out the same sequence: get the JobScheduler, cancel everything, build the service, run onHandleWork through JobWork.inBackground, then inspect the pending jobs. Copying it three more times would bury the point of the test, and it would be easy to forget a cancelAll. That omission would be harmful here: a grocery job left pending from the first replay would make the second look as if it had replayed the entry again. So I put the sequence into a private helper, replayChangeLog, which cancels first and returns the class names of the services scheduled by that run alone.

An alternative is to keep one service instance and call onHandleWork on it repeatedly. I prefer a new instance per replay, because then only the stored id carries over between runs. An instance that remembered its progress in a field could otherwise hide a failure to save it. Another option is to count pending jobs instead of looking at class names, but the present checks deliberately ignore job ids and constraints, and a count would tie the tests to any unrelated job the service may schedule. Membership by class name keeps the question narrow: did this run start the grocery sync or not.

Moving the two existing cases onto the helper leaves their checks as strong as they are. The first still compares the id with "3", still requires GroceryListSyncJobIntentService and still rejects UserProfileJobIntentService, now against the set that the helper returns. That set is collected just before the id is read rather than just after, which makes no difference because JobWork.inBackground has been called by then in both arrangements. The second swaps its stream over the pending jobs for a lookup of the same class name in the set, and gains the comparison with "1".

The timing of the cancellation deserves care. In the present tests cancelAll comes after sign-in and after the entries are logged, right before the service is built. The helper keeps that place, so jobs from sign-in are gone before the service runs, and on later calls so are the jobs from the previous replay. The opening comment speaks only of jobs from sign-in, which becomes too narrow once a test replays repeatedly, so it has to mention earlier replays as well.

What remains to be confirmed is the service's side of the second replay, where there is probably an empty list of changes to process. I expect it to do nothing and keep the id, since that is what replaying only the events since the last one handled means. If it instead fails or resets the id, the new test is right to fail and the service is the place to mend. No production behaviour is altered by any of this, and the helper needs only classes these tests already use, so no import changes.

@@ -2,8 +2,8 @@
  * Tests ChangeLogJobIntentService against change-log entries written into the stub's store.
  * Signing in records the id of the last parsed entry. The service's onHandleWork then runs on a
  * background thread. Each test then checks how far that id advanced and which services were
- * scheduled through JobScheduler. Jobs scheduled during sign-in are cancelled first, so the
- * pending list holds only what the replay scheduled.
+ * scheduled through JobScheduler. Jobs scheduled before a replay, by sign-in or by an earlier
+ * replay, are cancelled first, so the pending list holds only what that one replay scheduled.
  */
 package com.mitefen.android.notifications;
 
@@ -52,24 +52,28 @@
         // The entry carrying this device's id comes from the device itself. It must not start
         // UserProfileJobIntentService, yet the last parsed id still moves past it to "3".
         stub.store().logChange(101, "proExpired", MiteFenAccountUtils.getDeviceId()); // this device's own change
-        Context context = ApplicationProvider.getApplicationContext();
-        JobScheduler jobs = context.getSystemService(JobScheduler.class);
-        // Clears every job scheduled during sign-in, so that the pending jobs checked below come
-        // only from the replay.
-        jobs.cancelAll();
-
-        ChangeLogJobIntentService service = Robolectric.buildService(ChangeLogJobIntentService.class).create().get();
-        // onHandleWork is called directly on a background thread rather than through the
-        // scheduler.
-        JobWork.inBackground("the change log job", () -> service.onHandleWork(new Intent()));
+        Set<String> started = replayChangeLog();
 
         assertEquals("3", Preferences.INSTANCE.getLastParsedChangeLogId());
-        Set<String> started = new HashSet<>();
-        // Pending jobs are reduced to their service class names, so the checks ignore job ids and
-        // constraints.
-        for (JobInfo job : jobs.getAllPendingJobs()) started.add(job.getService().getClassName());
         assertTrue(started.contains(GroceryListSyncJobIntentService.class.getName()));
         assertTrue(!started.contains(UserProfileJobIntentService.class.getName()));
+    }
+
+    @Test
+    public void anEntryAlreadyReplayedIsNotReplayedAgain() throws Exception {
+        HomeStub.signIn("chen_wok", "wok-hei-2024");
+        stub.store().logChange(103, "groceryUpdated", "web");
+        assertTrue(replayChangeLog().contains(GroceryListSyncJobIntentService.class.getName()));
+        assertEquals("1", Preferences.INSTANCE.getLastParsedChangeLogId());
+
+        // Nothing was logged in between, so the same entry must not start the sync a second time.
+        assertTrue(!replayChangeLog().contains(GroceryListSyncJobIntentService.class.getName()));
+        assertEquals("1", Preferences.INSTANCE.getLastParsedChangeLogId());
+
+        // A later entry is still picked up from where the replays stopped.
+        stub.store().logChange(103, "groceryUpdated", "web");
+        assertTrue(replayChangeLog().contains(GroceryListSyncJobIntentService.class.getName()));
+        assertEquals("2", Preferences.INSTANCE.getLastParsedChangeLogId());
     }
 
     @Test
@@ -79,12 +83,28 @@
         // still be replayed.
         assertEquals("0", Preferences.INSTANCE.getLastParsedChangeLogId());
         stub.store().logChange(103, "groceryUpdated", "web");
-        JobScheduler jobs = ApplicationProvider.getApplicationContext().getSystemService(JobScheduler.class);
+
+        assertTrue(replayChangeLog().contains(GroceryListSyncJobIntentService.class.getName()));
+        assertEquals("1", Preferences.INSTANCE.getLastParsedChangeLogId());
+    }
+
+    /** Runs the service once and returns the class names of the services that this run scheduled. */
+    private static Set<String> replayChangeLog() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        JobScheduler jobs = context.getSystemService(JobScheduler.class);
+        // Clears every job scheduled by sign-in or by an earlier replay, so that the pending jobs
+        // collected below come only from this replay.
         jobs.cancelAll();
 
         ChangeLogJobIntentService service = Robolectric.buildService(ChangeLogJobIntentService.class).create().get();
+        // onHandleWork is called directly on a background thread rather than through the
+        // scheduler.
         JobWork.inBackground("the change log job", () -> service.onHandleWork(new Intent()));
 
-        assertTrue(jobs.getAllPendingJobs().stream().anyMatch(j -> j.getService().getClassName().equals(GroceryListSyncJobIntentService.class.getName())));
+        Set<String> started = new HashSet<>();
+        // Pending jobs are reduced to their service class names, so the checks ignore job ids and
+        // constraints.
+        for (JobInfo job : jobs.getAllPendingJobs()) started.add(job.getService().getClassName());
+        return started;
     }
 }
